The weighted interpolation modes of the delay time import have a radius setting, but it only shapes the weighting curve. Every unflagged source point in the other folder still contributes to every target shot and receiver, however far away it is. Where the source survey does not cover part of the current model, far-away values get smeared into that gap and look like real data. Users need an option to ignore source points outside the radius. Target rows that then have no source point in reach should get the undefined value the matching mode already uses, and be counted.

In interpolateColumn, each target row is compared against every row of the source table. Rows whose pick column is set are skipped. For each remaining source point the squared distance dist is computed, and a weight f is derived from it. In linear mode f is radius2 / (radius2 + dist), and in squared mode it is radius4 / (radius4 + dist * dist). The weighted sum totalVal and the weight sum totalDist are then accumulated. The radius comes from radiusField through Tools_Widget.extractDouble with a default of 1000. It only sets where the weight falls to one half. No distance ever excludes a point, so f shrinks but never reaches zero.

That is why far-away data bleeds into gaps. When the nearby source points are few or absent, the sum of many tiny weights from distant points is still the only thing there is. The normalised average then becomes a blend of distant values. The user gets a plausible-looking number where the truthful answer is "no data".

Here is a concrete case. The target is at (0,0), with a radius of 1000, so radius2 is 1e6. One source point sits at (300,400) with value 10, which gives dist 250000. Another sits at (3000,4000) with value 50, which gives dist 2.5e7. In linear mode the weights are 0.8 and about 0.0385. The result is about 9.923 / 0.8385, roughly 11.8. So the far point drags the value nearly two units away from the only point inside the radius. With a cutoff, only the first point counts, and the result is 8 / 0.8 = 10.

Now take a second target at (5000,0). Both source points lie outside the radius, at squared distances of 22,250,000 and 20,000,000. Today linear mode still writes about 31 there, built entirely from points more than four radii away. With the cutoff turned on, no point qualifies. The row should carry the undefined marker instead.

For that marker I want to reuse what the file already uses. copyMatchingColumn writes -999999.0 into rows with no match and counts them in an undefined counter that it reports once at the end. The interpolation path should behave the same way, so downstream tools see one convention for "no source value". Without the cutoff, today's value for such a row would be totalVal / totalDist. With no contributing point that is 0 / 1e-60, which is 0. A silent zero is worse than the explicit marker.

The option should be a checkbox in the method group, placed right under the radius pair so it reads as a qualifier of the radius. It is unselected by default. With it off, the loop must produce exactly the numbers it produces today, so existing workflows are unaffected. The cutoff is applied only when the checkbox is selected and either linearWeightRadio or squaredWeightRadio is chosen. I compute a single boolean, limitToRadius, next to the other calculation options, after radius2 and radius4 are known.

Why not apply the cutoff to the closest-point mode too? The code already disables radiusField whenever radioTwo is selected. Making a disabled field silently drive a cutoff would be confusing. Re-enabling the field for closest mode would change existing UI behaviour that the task does not ask for. The matching mode, radioOne, does not interpolate at all. So the checkbox is enabled only when one of the weighted radios is selected. I set its initial state right after radioTwo.setSelected(true) in the constructor, which leaves it disabled for the default closest mode. I update it in actionPerformed next to the existing radiusField and mirrorCheck enable logic, since every radio already routes its action events there. The checkbox needs no listener of its own. Its state is only read when the calculation runs.

A disabled checkbox can still be selected, for example if the user ticks it in linear mode and then switches to closest. That is why the calculation checks the mode radios again rather than trusting isSelected alone. A leftover tick in closest or matching mode must have no effect.

Inside the source loop, the test goes right after dist is computed. If limitToRadius is set and dist is greater than radius2, the point is skipped with continue, before the closest tracking and the weighting. Both sides of the comparison are squared, so no square root is needed. A point exactly on the radius, where dist equals radius2, is kept, which matches the phrase "within radius". Each point that passes increments a per-row counter, used. That counter is declared beside totalVal and totalDist so it resets for every target row.

After the source loop, the existing lines compute minVal from totalVal / totalDist for the weighted modes. Just before the value is saved, I check limitToRadius together with used == 0. If both hold, minVal becomes -999999.0 and the method-level undefined counter is incremented. The existing putDouble then stores whatever minVal holds, so there is still exactly one write per row. Skipping the closest tracking for out-of-range points is harmless in these modes, because minVal is overwritten by the weighted average whenever linear or squared is set.

Once all target rows are processed, and before exportTable is called, a non-zero undefined count is printed to standard output. This mirrors the reporting block in copyMatchingColumn, in the same comment style. The count is per column and per table, which is the granularity the progress label already shows. Printing it there rather than in the progress label avoids having the next column immediately overwrite it.

A few edge cases remain. extractDouble clamps the radius to at least 10, so radius2 is never zero, and a cutoff of zero cannot wipe out every row by accident. An empty source table, or one where every row is picked, yields used == 0. With the cutoff that row becomes undefined, and without it the row stays at today's 0. If the source table lacks the column, the method still returns early as before. If the target table lacks its coordinate columns, nothing changes from today either.

A test should cover four things. First, with the checkbox off the linear and squared results are unchanged; the 11.8 example above should still come out. Second, with it on the same target yields 10. Third, a target with no point inside the radius gets -999999.0 and is counted once. Fourth, selecting closest mode with the box still ticked gives the same nearest-point values as before. A point at exactly the radius should also be shown to contribute.

@@ -54,6 +54,9 @@
   
   protected JTextField radiusField = new JTextField(stringTable[47]);
   
+  // restricts weighted averaging to source points inside the radius
+  protected JCheckBox radiusLimitCheck = new JCheckBox("Only use source points within radius");
+  
   protected JLabel statusLabel = new JLabel("", JLabel.CENTER);
   protected JLabel progressLabel = new JLabel(stringTable[16], JLabel.CENTER);
   
@@ -96,6 +99,7 @@
       methodBox.addComponent(linearWeightRadio, 0);
       methodBox.addComponent(squaredWeightRadio, 0);
       methodBox.addHorzPair(new JLabel(stringTable[11]), 0, radiusField, 5);
+      methodBox.addComponent(radiusLimitCheck, 0);
       
       modeGroup.add(radioOne);  
       modeGroup.add(radioTwo);
@@ -108,6 +112,9 @@
       squaredWeightRadio.addActionListener(this);
       
       radioTwo.setSelected(true);
+      
+      // radius limit only applies to the weighted modes
+      radiusLimitCheck.setEnabled(linearWeightRadio.isSelected() || squaredWeightRadio.isSelected());
       
       radiusField.setEnabled(!radioTwo.isSelected());
       
@@ -472,6 +479,12 @@
       double radius = Tools_Widget.extractDouble(radiusField, 1000, 10, 100000);
       double radius2 =  radius * radius;
       double radius4 =  radius2 * radius2;
+      
+      // only weighted modes honour the radius limit
+      boolean limitToRadius = radiusLimitCheck.isSelected() && (linear || squared);
+      
+      // count target rows without any source point in range
+      int undefined = 0;
       //
       ///
       
@@ -483,6 +496,9 @@
         double minDist = Double.MAX_VALUE, minVal = 0;
         
         double totalVal = 0, totalDist = 1e-60;
+        
+        // number of source points contributing to this row
+        int used = 0;
         
         // shorthand to target point
         double x = targetTable.getDouble(r, _x);
@@ -504,6 +520,11 @@
           double dy = y - sy;
           
           double dist = dx * dx + dy * dy;
+          
+          // outside the search radius? (both sides squared)
+          if (limitToRadius && dist > radius2) continue;
+          
+          used++;
           double val = sourceTable.getDouble(r2, sourceVal);
           
           // update closest?
@@ -531,9 +552,26 @@
         
         if (squared) minVal = totalVal / totalDist;        
         
+        // no source point within the radius: flag as undefined
+        if (limitToRadius && used == 0)
+        {
+          minVal = -999999.0;
+          
+          undefined++;
+        }
+        
         // save interpolated value
         targetTable.putDouble(r, _val, minVal);
       }                  
+      
+      // report target rows left undefined by the radius limit
+      //
+      if (undefined > 0)
+      {
+        System.out.println("Rows without source points within radius: " + undefined);
+      }
+      //
+      /// done
       
       getDatabase().exportTable(targetTable, columnName);
     }
@@ -815,6 +853,8 @@
       radiusField.setEnabled(!radioTwo.isSelected());
       
       mirrorCheck.setEnabled(radioOne.isSelected());
+      
+      radiusLimitCheck.setEnabled(linearWeightRadio.isSelected() || squaredWeightRadio.isSelected());
       
       if (e.getSource() == applyButton)
       {
